The key constants at the top of SensorEvent are an uneven set. The event id key is the only one not named in upper case, and the device id has no key at all, so code that stores an event has to spell that string out by hand. The accessors also do not follow field order, and one comment is shared by brightness and alarm level. The class should offer one upper-case key per field, in field order, and each field's notes should sit with that field. The old id name must keep compiling and keep its value. It will now raise a deprecation warning.

SensorEvent is a plain bean. It has eight fields: a string event id, a string device id, and six ints for power, device, mute and voice status plus brightness and alarm level. Above the fields is a row of public string constants that name the keys these values are stored under. The DAO writes them into its values map as "deviceId", "powerStatus", "deviceStatus", "muteStatus", "voiceStatus", "brightness" and "aramlevel", and that is probably what the constants exist for. The set has two holes, though. The id key is spelled SensorEvent_ID, so it stands out from POWER_STATUS and the rest, and its javadoc exists only to explain that oddity. The device id has no constant, so anyone who wants to use constants instead of literals gets stuck on the very first column.

Because of that, the class cannot be the one place the key strings live. Every user of the device key has to repeat the literal "deviceId". A key table with gaps and two naming styles also leaves it unclear which fields are persisted under which names. The single real oddity, ALARM_LEVEL mapping to "aramlevel" rather than "alarmLevel", is recorded only in the constant's value. The field-side comment does not say it. On the field side, brightness and alarmLevel share one javadoc that sits above brightness only, so a tool that reads the javadoc of alarmLevel finds nothing.

What I want is a tidy, complete key table. It should hold SENSOR_EVENT_ID, DEVICE_ID, POWER_STATUS, DEVICE_STATUS, MUTE_STATUS, VOICE_STATUS, BRIGHTNESS and ALARM_LEVEL, one per field and in the same order as the fields. One javadoc above the table should say that each value equals its field name, except ALARM_LEVEL, whose stored key is "aramlevel". None of the string values change. A stored key is a storage contract, and "aramlevel" has to stay exactly as it is even though it looks like a typo.

SensorEvent_ID is public, so other code may reference it. I keep it, but I make it an alias: SensorEvent_ID = SENSOR_EVENT_ID. The literal "sensorEventId" then appears once instead of hanging off the oddly named constant. Since SENSOR_EVENT_ID is itself a constant initialised from a literal, the alias is still a compile-time constant expression. Any switch label or annotation value that uses SensorEvent_ID today keeps compiling. I mark the alias @Deprecated and point to the new name, so the inconsistency can fade out. The one difference a caller will notice is a deprecation warning where the old name is used, and I state that in the task.

I thought about dropping the transient modifier from all the constants. On a static field it does nothing for Java serialization, because statics are never written. I keep it anyway, and I put it on the two new constants too. This class extends BaseBo and is handled by an AbstractBaseDao subclass, so there is probably reflection-based code somewhere that walks the declared fields and skips transient ones. If that code checks only the transient modifier, a bare static constant could suddenly look like a column. The cost of keeping the modifier is a few redundant words, and the risk of removing it is a broken mapping. Keeping it is the safe side of that trade.

I also thought about going further and removing the duplication between the constants and the field names. One way is a keyed getter or setter that switches on these constants, and the header comment ("keyed by the string constants") almost invites that. But it would be new behaviour, not a simplification. It would also add a second way to reach every field, which then needs to stay in sync with the typed accessors. The typed getters and setters are what the DAO and SensorReportEvent use, so they stay exactly as they are.

The accessors currently run deviceId, powerStatus, deviceStatus, muteStatus, voiceStatus, brightness, alarmLevel, and then sensorEventId last. The field it belongs to comes first. I move getSensorEventId and setSensorEventId up in front of getDeviceId, so the fields, the key constants and the accessors all read in the same order. Their bodies do not change, so nothing that calls them can tell. The class ends on setAlarmLevel instead.

For the fields, I split the shared comment so brightness and alarmLevel each carry their own. Each keeps the facts the old one stated: a plain int, no range check in this class, zero until set. The alarmLevel comment also says that the value is stored under the ALARM_LEVEL key "aramlevel" and not under its field name. That is the one place a reader working from the field might otherwise write the wrong key.

The file header also needs a fix. It describes the values as "all as ints keyed by the string constants at the top". That was never quite right for the id, and now two of the keyed fields are strings. I rewrite it to list the event id and device id, say that the last six values are ints, and say that every field has a key constant listed in field order. The parts about plain getters and setters with no checks, and no equals, hashCode or toString of its own, stay as they are, because this refactor keeps them true.

Two examples. Today SensorEvent.SensorEvent_ID evaluates to "sensorEventId", and there is no SensorEvent.DEVICE_ID, so code that needs the device key writes "deviceId" by hand. After the change, SensorEvent.SensorEvent_ID still evaluates to "sensorEventId", now by way of SENSOR_EVENT_ID, with a deprecation warning at the use site. SensorEvent.DEVICE_ID evaluates to "deviceId", the same string the DAO already uses as its map key. SensorEvent.ALARM_LEVEL is "aramlevel" before and after.

As for edge cases, there is very little logic here to break. The setters still store whatever int they are given, and sensorEventId and deviceId still start out null. serialVersionUID is untouched, and no instance field is added, removed or reordered, so previously serialized objects still deserialize. Constants do not take part in instance serialization at all. Moving methods within the class does not change anything observable through the accessors themselves.

A small test can pin this down. It should assert that SensorEvent_ID equals SENSOR_EVENT_ID and equals "sensorEventId", and that DEVICE_ID is "deviceId". The other keys should still read "powerStatus", "deviceStatus", "muteStatus", "voiceStatus", "brightness" and "aramlevel". A round trip through each setter and getter should return the value that was set. If the DAO's key literals are ever swapped for these constants, the test keeps them honest.

@@ -1,8 +1,9 @@
 /*
- * Holds one status event of a sensor device: its power, device, mute and voice-broadcast states
- * plus brightness and alarm level, all as ints keyed by the string constants at the top. Fields
- * are read and written only through plain getters and setters with no checks. The class declares
- * no equals, hashCode or toString of its own.
+ * Holds one status event of a sensor device: its event id, the id of the device it belongs to,
+ * its power, device, mute and voice-broadcast states plus brightness and alarm level (the last
+ * six as ints). Every field has a key constant at the top, listed in field order. Fields are read
+ * and written only through plain getters and setters with no checks. The class declares no
+ * equals, hashCode or toString of its own.
  */
 package com.zenlavex.homemate.bo;
 
@@ -11,16 +12,25 @@
 public class SensorEvent extends BaseBo implements Serializable {
 
     /**
-     * Key for sensorEventId; unlike the other constants its name is not written fully in upper
-     * case.
+     * Storage keys for the fields below, one per field and in field order. Each key equals the
+     * field name except ALARM_LEVEL, whose stored key is "aramlevel".
      */
-    public static final transient String SensorEvent_ID = "sensorEventId";
+    public static final transient String SENSOR_EVENT_ID = "sensorEventId";
+    public static final transient String DEVICE_ID = "deviceId";
     public static final transient String POWER_STATUS = "powerStatus";
     public static final transient String DEVICE_STATUS = "deviceStatus";
     public static final transient String MUTE_STATUS = "muteStatus";
     public static final transient String VOICE_STATUS = "voiceStatus";
     public static final transient String BRIGHTNESS = "brightness";
     public static final transient String ALARM_LEVEL = "aramlevel";
+
+    /**
+     * Older name of {@link #SENSOR_EVENT_ID}, kept so existing references still compile.
+     *
+     * @deprecated use {@link #SENSOR_EVENT_ID}
+     */
+    @Deprecated
+    public static final transient String SensorEvent_ID = SENSOR_EVENT_ID;
 
     private static final long serialVersionUID = -7729886656990217013L;
 
@@ -49,11 +59,22 @@
      */
     private int voiceStatus;
     /**
-     * brightness and alarmLevel are plain ints with no range check here, and both stay zero until
-     * set.
+     * Brightness, a plain int with no range check here; zero until set.
      */
     private int brightness;
+    /**
+     * Alarm level, a plain int with no range check here; zero until set. Stored under the
+     * ALARM_LEVEL key "aramlevel", not under its field name.
+     */
     private int alarmLevel;
+
+    public String getSensorEventId() {
+        return sensorEventId;
+    }
+
+    public void setSensorEventId(String sensorEventId) {
+        this.sensorEventId = sensorEventId;
+    }
 
     public String getDeviceId() {
         return deviceId;
@@ -110,12 +131,4 @@
     public void setAlarmLevel(int alarmLevel) {
         this.alarmLevel = alarmLevel;
     }
-
-    public String getSensorEventId() {
-        return sensorEventId;
-    }
-
-    public void setSensorEventId(String sensorEventId) {
-        this.sensorEventId = sensorEventId;
-    }
 }
